The driver's "my reservations" list gives no feedback about its own state. When the driver has no pending reservations, or the first request is still running, the RecyclerView is simply blank. When paging, the user cannot tell whether more orders are loading or everything has been shown. The list should show a centred placeholder row when there are no reservations ("loading" while the first page is in flight), and an optional bottom row for "loading more" or "no more". Screens that never report a paging state should look exactly as today, apart from the placeholder.

Today the adapter is bound to a single row type. `onCreateViewHolder` always inflates `list_my_resevation_driver` into a `ReservationViewHolder`. `onBindViewHolder` fills that holder from `orders.get(position)`. `getItemCount` returns `orders.size()`, or 0 when `orders` is null. The adapter has no notion of any row other than an order, so an empty or null list produces zero rows and an empty screen. A driver looking at that cannot tell whether they have no reservations, the request failed, or it has not returned yet.

The same gap appears at the other end of the list. The fragment builds the adapter with the activity, its `reservations` list, a `requestQueue` and a `progressDialog`, and probably refills the list page by page. Nothing in the adapter can mark the bottom of the list as "loading more" or "that was everything". A status row is the natural place for that, and it is the same kind of row as the empty placeholder: one centred line of text.

So I want two extra view types next to the order row. One is an empty row, used when there are no orders at all. The other is a footer row, placed after the last order only when the owner asks for it. Both are plain text, so I build them in code as a `TextView` with match-parent width, wrap-content height, centred gravity and about 16dp of padding. The padding is computed from the display density so it looks the same on every screen. Creating the view in code avoids depending on a layout resource that does not exist yet. The new `android.view.Gravity` import is the only one needed.

To hold more than one holder type, the adapter's type parameter has to widen from `ReservationAdapter.ReservationViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. Both are framework callbacks, and the fragment only declares a `ReservationAdapter` field and calls the four-argument constructor. Neither the constructor nor the `ReservationViewHolder` class name changes, so that call still compiles.

In `onBindViewHolder` I rename the parameter to `viewHolder` and, after handling the two status types, cast it into a local named `holder`. This keeps every existing `holder.orderTitle…`, `holder.priceText…` and click-listener line untouched. The order rows keep exactly the texts they have now, including the fixed "等待货主同意" status and the `StringUtil.showFreight` branch for non-zero prices. Rewriting the whole binding around a new name would add risk for no benefit.

The footer needs state that the owner controls. I keep it as an int field `footerState` with three values: none, loading and no-more. It defaults to none. A public `setFooterState` ignores repeated values and otherwise calls `notifyDataSetChanged`. I considered deriving the footer from the list size or from the request queue the adapter already holds. The adapter does not know the page size or when a request ends, though; the fragment does. An explicit state is the honest interface.

The empty row reuses that state. If the list is empty and the state is loading, it reads "正在加载...". In every other empty case it reads "暂无预约订单", so a first page that comes back empty reads correctly. The footer row reads "正在加载更多..." while loading and "没有更多预约订单了" once the end is reached.

`getItemCount` and `getItemViewType` must agree, or the casts in binding would fail. Both compute the data count the same way, `orders == null ? 0 : orders.size()`. `getItemCount` logs that data count with the existing message, as it does now, rather than the padded row count. It then returns 1 when the data count is 0. Otherwise it returns the data count, plus one when `footerState` is not none. `getItemViewType` returns the empty type when the data count is 0, the footer type for any position at or beyond the data count, and the item type otherwise. The footer type can only be produced when the footer was counted, so the `StateViewHolder` and `ReservationViewHolder` casts always match the type `onCreateViewHolder` created.

Three examples. With an empty `reservations` list, the current code returns 0 from `getItemCount` and draws nothing. The new code returns 1, type empty, and shows "暂无预约订单" (or "正在加载..." if loading was set). With three orders and the state set to no-more, the current code shows three rows. The new code reports 4: positions 0 to 2 are orders bound as before, and position 3 is the footer "没有更多预约订单了". With three orders and the state left at its default, both versions report 3 and draw the same rows.

Edge cases. A null `orders` behaves like an empty one because both methods use the same null check. Setting a footer state while the list is empty changes at most the text of the empty row and adds no second row, since `getItemCount` returns 1 before the footer is considered. The state rows have no click listener, so only order rows open `OrderDetailActivity`. If the list is probably shown with a plain LinearLayoutManager, the full-width footer needs nothing more. A grid would need a span lookup, which I am not adding.

The fragment gets the empty placeholder without any change. To use the footer it has to call `setFooterState` with loading before requesting a page and with none or no-more afterwards; that wiring still has to be done there. If the fragment reads `getItemCount` to decide something, such as hiding the list, it will now see 1 for an empty list. That is part of the requested difference and should be checked when wiring.

A test should pin down the counts and types. An empty list and a null list give a count of 1 and the empty type at position 0. Three orders with the default state give a count of 3 and item types only. Three orders with loading or no-more give a count of 4 and the footer type at position 3. Setting the same state twice does not notify. Bound texts should match the strings above in each state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,18 @@
 
 import java.util.List;
 
-public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ReservationViewHolder>
+public class ReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
     private List<DriverMyResevationBean.Data> orders;
@@ -41,16 +52,32 @@
     }
 
     @Override
-    public ReservationViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == TYPE_EMPTY || viewType == TYPE_FOOTER)
+        {
+            return new StateViewHolder(createStateView());
+        }
         View view = inflater.inflate(R.layout.list_my_resevation_driver, parent, false);
         ReservationViewHolder viewHolder = new ReservationViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ReservationViewHolder holder, int position)
-    {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY)
+        {
+            ((StateViewHolder) viewHolder).stateText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "暂无预约订单");
+            return;
+        }
+        if (viewType == TYPE_FOOTER)
+        {
+            ((StateViewHolder) viewHolder).stateText.setText(footerState == FOOTER_LOADING ? "正在加载更多..." : "没有更多预约订单了");
+            return;
+        }
+        ReservationViewHolder holder = (ReservationViewHolder) viewHolder;
         final DriverMyResevationBean.Data order = orders.get(position);
         holder.orderTitle.setText("订单编号:" + order.getOrder_number());
         holder.goodsName.setText("货物名称:" + order.getGoods_name());
@@ -86,7 +113,45 @@
     {
         int count = orders == null ? 0 : orders.size();
         Logger2.log("----已经预约但是未报价的订单----" + count);
-        return count;
+        if (count == 0)
+        {
+            return 1;
+        }
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        int count = orders == null ? 0 : orders.size();
+        if (count == 0)
+        {
+            return TYPE_EMPTY;
+        }
+        return position >= count ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+
+    public void setFooterState(int state)
+    {
+        if (footerState == state)
+        {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+
+    private TextView createStateView()
+    {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
 
@@ -120,6 +185,18 @@
     }
 
 
+    public class StateViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView stateText;
+
+        public StateViewHolder(TextView view)
+        {
+            super(view);
+            stateText = view;
+        }
+    }
+
+
     private String token, examineStatus, roleId, roleType;
 
 
